Converting a location back with the existing reverse transform subtracts the offset computed at the wrong point, so it is only approximate. The error grows wherever the offset changes quickly. Callers that need an accurate reverse conversion have no option for one today. Provide a more precise reverse conversion alongside the current one, and leave the existing behaviour and results unchanged for current callers.

The reverse transform, gcj02Decrypt, calls gcj02Encrypt at the point it was given. It takes the difference and subtracts it once. Its own doc comment says the offset is evaluated at the given point rather than at the unknown source point. Because of that, the answer is off by however much the offset changes between those two points. There is a second source of loss. gcj02Encrypt narrows its result to float before gcj02Decrypt sees it. The narrowing comment says a longitude near 116.397 is held only to roughly 1e-5 degrees, so the difference gcj02Decrypt subtracts already carries that rounding. Any attempt to refine the answer by calling gcj02Encrypt again would hit the same float floor on every round.

My first step is to pull the offset computation out of gcj02Encrypt into a package-private helper, gcj02Offset. It returns the latitude and longitude offsets in degrees as a double pair, latitude first. gcj02Encrypt keeps exactly the same arithmetic. It adds those offsets to the input and narrows to float, so its results do not change by a bit. The narrowing comment moves along with the narrowing. The helper stays static and package-private, like transformLat and transformLon.

On top of that helper I add a new public method, gcj02DecryptPrecise. It runs a fixed-point iteration. It starts from the given point, adds the offset computed at the current estimate, and measures how far that lands from the input. It then subtracts that error from the estimate. All of this is done in double, and only the final pair is narrowed to float, latitude first, to match the other methods. I could have changed gcj02Decrypt itself instead. I am not doing that because several places pass a location fix in and rely on what it returns today. A separate method lets them opt in.

The loop stops when both errors are below 1e-7 degrees, which is well under the float resolution the output can hold anyway. It also stops after 10 rounds at most, so an input far outside the region the transform was built for cannot spin forever. The offset varies slowly with position, so each round shrinks the error by a large factor, and a few rounds normally suffice. The first round is exactly the current one-step answer. With the estimate starting at (wgLat, wgLon), the first error is just the offset at that point, so the estimate becomes wgLat minus the latitude offset and wgLon minus the longitude offset. That is what gcj02Decrypt computes, apart from its float rounding. Later rounds only move the estimate toward the point whose forward transform really matches the input.

A test should encrypt a handful of points with gcj02Encrypt and decrypt them with the new method. One of them should be a longitude near 116.397 with a latitude around 39.9. Each result should match the original to within float precision, noticeably tighter than gcj02Decrypt manages on the same input. The test should also pin that gcj02Encrypt gives identical floats before and after the refactor.

@@ -112,7 +112,19 @@
      * transformed.
      */
     public static float[] gcj02Encrypt(double ggLat, double ggLon) {
+        double[] offset = gcj02Offset(ggLat, ggLon);
+        // Narrowing to float keeps about 7 significant digits. A value near 116.397 is held to
+        // roughly 1e-5 degrees, about a metre.
         float[] gps = new float[2];
+        gps[0] = (float) (ggLat + offset[0]);
+        gps[1] = (float) (ggLon + offset[1]);
+        return gps;
+    }
+
+    /**
+     * Offset in degrees, latitude first, that gcj02Encrypt adds to the given point, kept in double.
+     */
+    static double[] gcj02Offset(double ggLat, double ggLon) {
         double tempX = ggLon - 105.0;
         double tempY = ggLat - 35.0;
         double dLat = GpsUtil.transformLat(tempX, tempY);
@@ -124,12 +136,31 @@
         // N 东西向
         double wd = (dLat * 180.0) / ((jzA * (1 - jzEE)) / (magic * sqrtMagic) * Math.PI);
         double jd = (dLon * 180.0) / (jzA / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // Narrowing to float keeps about 7 significant digits. A value near 116.397 is held to
-        // roughly 1e-5 degrees, about a metre.
-        float wgLat = (float) (ggLat + wd);
-        float wgLon = (float) (ggLon + jd);
-        gps[0] = wgLat;
-        gps[1] = wgLon;
+        return new double[] {wd, jd};
+    }
+
+    /**
+     * Iterative inverse of gcj02Encrypt. Starting from the given point, it evaluates the forward
+     * offset at the current estimate and corrects the estimate until re-encrypting it lands within
+     * 1e-7 degrees of the input, or after 10 rounds. The work is done in double and only the result
+     * is narrowed to float, latitude first.
+     */
+    public static float[] gcj02DecryptPrecise(double wgLat, double wgLon) {
+        double lat = wgLat;
+        double lon = wgLon;
+        for (int i = 0; i < 10; i++) {
+            double[] offset = gcj02Offset(lat, lon);
+            double errLat = lat + offset[0] - wgLat;
+            double errLon = lon + offset[1] - wgLon;
+            lat -= errLat;
+            lon -= errLon;
+            if (Math.abs(errLat) < 1e-7 && Math.abs(errLon) < 1e-7) {
+                break;
+            }
+        }
+        float[] gps = new float[2];
+        gps[0] = (float) lat;
+        gps[1] = (float) lon;
         return gps;
     }
 
